A caller that runs one of our numbered statements gets only the SQL text back. To know which host variables the statement expects, and in what order, it has to repeat that knowledge by hand next to each number. If a statement's text changes, the binding code can drift from it unnoticed.

Let code in the package ask, by SQL number, for the host variable names of a statement in the order they occur, without the colon. A name used more than once should appear once per use. Existing numbers, statement texts and lookups must stay as they are.

The statements are addressed by number, and getSQL turns a number into text: below V8CM_SQLNO_BASE it indexes sqls directly, otherwise it subtracts the base and indexes sqlsV8cm. That text is all a caller gets. The comment on the first array says that names such as :SESSION_ID are host variables bound by the caller, so the caller has to know which names a given number carries, and this class offers no way to ask.

The need comes from that split of knowledge. The names and their order are fixed by the statement text, yet whoever binds the values must restate them elsewhere. The executor in this package checks a number with validate and then fetches the text with getSQL. It probably binds its values by position, which I still have to check. If so, a swapped or missing value shows up only when the statement runs, or not at all when the types happen to agree.

I want the answer to come from the text itself. The obvious alternative is a third array of names beside the two statement arrays, but that would be one more list to keep in step by position, and inserting a statement in the middle of the first array already renumbers everything after it. Reading the names out of the string that getSQL returns cannot disagree with what is executed. It also means that both numbering ranges work without a second branch on the base.

Order and repetition matter more than a set of distinct names would suggest. Take 9003, which is sqlsV8cm[3] after the subtraction. Today a caller can obtain only its SQL string. With getHostVariables it also gets TBCREATOR, TBNAME, TBCREATOR, TBNAME: four entries for two distinct names. Collapsing them to two would make the length useless for checking a positional parameter list, so I keep one entry per occurrence. Number 5 is the simple case: today the text alone, and then SESSION_ID followed by ID as well.

Scanning for a colon followed by a name is nearly enough, but a quoted literal could contain a colon too. For a condition like TYPE = 'A:B' and ID = :ID, a bare colon search would report B and ID. I let the pattern consume a whole quoted literal as its first alternative, with the name captured only in the second, so the same text yields just ID. The loop then skips matches whose group is null. That costs one condition and spares a future author a puzzling extra parameter. A full SQL tokenizer would be far too much for texts we write ourselves.

A number outside both arrays needs a decision. I call getSQL unchanged, so such a number throws ArrayIndexOutOfBoundsException, just as asking for the text does. Returning an empty array instead would be misleading, because empty already has a meaning: a statement that takes no host variables. Callers that go through validate first keep the same habit for the new lookup.

The result is a fresh String array on every call, so a caller may alter it without affecting anyone else. The compiled pattern is kept in a static constant, since it never varies, while the names are worked out on demand; the texts are short enough that remembering results is not worth any extra state. The method is package-private like getSQL, because the callers I know of live in the same package. The comments also need to state the convention this relies on: a host variable is written as a colon directly followed by its name.

A test should pin 9003 to its four entries in order, and 5 to SESSION_ID and ID, which covers both ranges and the repeated names. It should also check that 50 throws the same exception from both lookups, and that changing a returned array leaves the next call's result intact. A wider check could walk every valid non-negative number and compare the count of names with the count of colons in the text, provided that no literal contains a colon.

@@ -5,8 +5,15 @@
  * entry. Most selects join session-scoped WIA tables with SYSIBM catalog tables and sort by table,
  * index and key sequence, and an update writes computed values back by index ID. validate reports
  * whether a number falls in an addressable range, and getSQL does no range check of its own.
+ * getHostVariables lists the host variables of a statement, read from its text, so that callers
+ * need not repeat the names and their order.
  */
 package com.ibm.datatools.dsoe.common.da;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WIAVICSQLsV8cm {
     /**
@@ -14,6 +21,13 @@
      * otherwise getSQL would send numbers meant for the first array to the second.
      */
     public static final int V8CM_SQLNO_BASE = 9000;
+
+    /**
+     * Matches either a whole quoted literal or a host variable, whose name without the colon is
+     * group 1. Literals are matched only so that a colon inside one is not taken for the start of
+     * a host variable.
+     */
+    private static final Pattern HOST_VARIABLE = Pattern.compile("'[^']*'|:([A-Za-z_]\\w*)");
     
 	/**
 	 * Array position is the SQL number, so inserting an entry renumbers every later statement. The
@@ -22,7 +36,8 @@
 	 * FULKEYCARD_DERIVED flag of 'Y', picks rows whose cardinality was marked derived. Index type
 	 * 'E' is queried both with the other types and on its own. Names such as :SESSION_ID are host
 	 * variables bound by the caller, and the three-way ordering lets rows be grouped index by
-	 * index.
+	 * index. getHostVariables finds those names in the text, so a statement must write each one
+	 * as a colon directly followed by the name.
 	 */
 	private static final String[] sqls = new String[] {
 	//SQL #0:
@@ -82,6 +97,25 @@
 	}
 
 	/**
+	 * Returns the names of the host variables in a statement, without the colon, in the order in
+	 * which they occur in the text. A name used twice is listed twice, because each use needs its
+	 * own value when values are bound by position: 9003 gives TBCREATOR, TBNAME, TBCREATOR,
+	 * TBNAME, and 5 gives SESSION_ID, ID. The array is empty for a statement without host
+	 * variables. It is built anew on each call, so the caller may change it. The number is looked
+	 * up by getSQL, so one outside both arrays throws ArrayIndexOutOfBoundsException here too.
+	 */
+	static String[] getHostVariables(int sqlNo) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = HOST_VARIABLE.matcher(getSQL(sqlNo));
+		while (matcher.find()) {
+			// The group is null where the match is a quoted literal such as 'Y'.
+			if (matcher.group(1) != null)
+				names.add(matcher.group(1));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns the array itself rather than a copy, so an element assigned through the result
 	 * changes what getSQL returns for that number for every caller. sqlsV8cm has no such accessor.
 	 */
